Two checks in the custom hair library tests start with classic hair on, so they cannot tell "the worn hair was left alone" from "the worn hair was reset to classic". They cover removing another hair and receiving an unknown hair id from the client. Both should also be proven while a custom hair is worn, because losing that hair is what a player would notice. The existing classic cases stay covered.

Both weak spots share one cause: the starting state is the same as the fallback state. In the removal part, the test wears `a`, removes it, and confirms that the style falls to `CLASSIC`. Only then does it remove `b` and claim that removing another hair does not change what is worn. By that point no custom hair is worn, so the claim is only tested where there is nothing to lose. The check also looks only at the boolean that `remove` gives back, not at the style.

The client part has the same flaw. The server is set to `CLASSIC`, receives `custom:0123456789ab`, and must still be on `CLASSIC`. Suppose `loadCosmeticFromClient` answered an unknown id by putting classic on. The present assertion sees `CLASSIC` and passes, although the id was not ignored at all. With `a` worn beforehand, that same behaviour leaves no active custom hair and the new assertion fails. Likewise, a `remove` that dropped the style to classic on every call but returned false for `b` passes today. With `a` worn while another entry goes, it is caught.

I could simply swap the baseline in each place, but that would give up the classic cases, which are still worth holding. So I put the custom-hair case first and keep the classic one after it. For removal this needs a third entry, since `a` and `b` are both used later. The library is full at 16 there, and I take the entry whose code is `code("x", 5)`, finding it through `CustomHairLibrary.idOf`. That it was added while filling the library, and is stored under that id, still has to be checked, so the test asserts that the entry is present before removing it. Otherwise a wrong id could make the removal a no-op and the check empty again.

After that removal the test should pin three things: `remove` reports no change to the worn hair, the active hair still has the code of `a`, and exactly one entry is gone, which takes the count from 16 to 15. The later removal of `b` also confirms that the style is still `CLASSIC` instead of trusting the boolean alone. I compare codes and not just non-null, because a switch to some other library entry would also be a failure.

On the client side I put `a` on the server explicitly and do not rely on what `saveFull` carries at that moment, since the worn style of `v` has probably been altered by earlier loads in the test. Setting classic afterwards and sending the unknown id again keeps the old check. It also leaves the following own-id case starting from classic, so accepting that id is still a visible change. Only test expectations move here; if either one fails, the fault lies in the library behaviour and should be mended there.

@@ -105,17 +105,29 @@
                     "library_full");
             helper.assertTrue(v.getCustomHairs().size() == 16, "tope de la biblioteca");
 
-            // Quitar el puesto: cae a classic y sale de la biblioteca.
+            // Quitar otro con un pelo propio puesto: sale solo el otro.
             v.setHairStyleId(a.styleId());
             helper.assertTrue(v.activeCustomHair() != null, "puesto");
+            String otherId = CustomHairLibrary.idOf(code("x", 5));
+            helper.assertTrue(v.findCustomHair(otherId) != null, "el otro está en la biblioteca");
+            helper.assertTrue(!CustomHairLibraryPacket.remove(v, Race.SAIYAN, otherId),
+                    "quitar otro no cambia lo puesto");
+            helper.assertTrue(v.activeCustomHair() != null
+                            && v.activeCustomHair().code().equals(a.code()),
+                    "sigue puesto el mismo pelo");
+            helper.assertTrue(v.findCustomHair(otherId) == null && v.getCustomHairs().size() == 15,
+                    "sale solo el otro");
+
+            // Quitar el puesto: cae a classic y sale de la biblioteca.
             // remove returns true only when the removed entry was the one being worn. The style
             // then falls back to classic.
             helper.assertTrue(CustomHairLibraryPacket.remove(v, Race.SAIYAN, a.id()), "era el puesto");
             helper.assertTrue(CLASSIC.equals(v.getHairStyle()) && v.findCustomHair(a.id()) == null,
                     "cae a classic");
-            // Quitar otro no toca lo puesto.
-            helper.assertTrue(!CustomHairLibraryPacket.remove(v, Race.SAIYAN, b.id()),
-                    "quitar otro no cambia lo puesto");
+            // Con classic puesto, quitar otro tampoco lo toca.
+            helper.assertTrue(!CustomHairLibraryPacket.remove(v, Race.SAIYAN, b.id())
+                            && CLASSIC.equals(v.getHairStyle()),
+                    "quitar otro no cambia classic");
         } catch (HairCodeException e) {
             // fail throws, so succeed below runs only when no code was rejected.
             helper.fail("código propio rechazado: " + e.getMessage());
@@ -163,12 +175,18 @@
             // uno propio se acepta.
             PlayerVisualAttachment server = new PlayerVisualAttachment();
             server.load(v.saveFull());
-            // Classic is set as a baseline, so a client id that gets ignored shows up as classic
-            // still being there.
-            server.setHairStyle(CLASSIC);
+            // A custom hair is worn first, so that a reset to classic cannot pass for an ignored id.
+            server.setHairStyleId(a.styleId());
             CompoundTag fromClient = new CompoundTag();
             // This id has the custom format but is not in the server's library.
             fromClient.putString("hairStyleId", "custom:0123456789ab");
+            server.loadCosmeticFromClient(fromClient);
+            helper.assertTrue(server.activeCustomHair() != null
+                            && server.activeCustomHair().code().equals(a.code()),
+                    "id ajeno a la biblioteca: sigue el pelo propio");
+            // The same id is ignored from classic too, and the own id below then has a style to
+            // change.
+            server.setHairStyle(CLASSIC);
             server.loadCosmeticFromClient(fromClient);
             helper.assertTrue(CLASSIC.equals(server.getHairStyle()), "id ajeno a la biblioteca: se ignora");
             fromClient.putString("hairStyleId", a.styleId());
